The volunteer-style list presenter keeps its load mode and page counters in fields that every request overwrites. If a refresh starts while a load more is still waiting, the load-more answer is handled as if it were the refresh. Page 4 can be shown as the refreshed list, or a load-more failure can restore the page counter after the refresh has reset it. Each answer should be handled according to the request that produced it. Stale answers should not reach the view. The page counter should reflect only pages that actually arrived, so paging stays consistent after any mix of refreshes and load-mores.

Right now the presenter has one `loadState`, one `currentOffset`, one `offsetBeforeRefresh` and one `isError`. The request methods write these fields before starting the use case. The single `VoluntaryStyleubscriber` class reads them again when an answer comes back. `onNext` switches on `loadState`, and so does `onErrorHandle`. So an answer is handled according to whatever request was started last, not the one it belongs to. The header comment already admits this.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so `currentOffset` is 3. The user scrolls, `onLoadMore` sets `loadState` to LOAD_MORE, `executeOffset` raises `currentOffset` to 4, and page 4 is requested. Before it answers, the user pulls to refresh. `onRefresh` sets `loadState` to REFRESH, saves 4 in `offsetBeforeRefresh` and sets `currentOffset` to 1. When page 4 arrives, `onNext` sees REFRESH and calls `onRefreshComplete` with page 4's items, which replaces the list with the wrong page. If page 4 fails instead, `onErrorHandle` sees REFRESH and sets `currentOffset` back to 4. It also reports a refresh error while the refresh is still running. When the refresh then succeeds, nothing sets the counter to 1 again, so the next load more asks for page 5 while the list only holds page 1. The use case probably does not cancel the earlier subscription when `execute` is called again, so both answers really do arrive.

The fix is to stop sharing request state. Each request should carry its mode and the page it asked for, fixed when it starts. The subscriber is already created fresh for every request, so it is the natural place to keep this state. It gets a constructor taking `loadState` and `offset`, stored in final fields. `onNext` and `onErrorHandle` then switch on the request's own mode, and the outer `loadState` field goes away.

Knowing which request an answer belongs to is not enough on its own. A load-more answer for page 4 that arrives after a refresh has started is still wrong to show, because it would be appended to a list about to be replaced. So only the newest request may reach the view. I keep a reference to the one pending subscriber. Each subscriber checks on arrival whether it is still that pending request, and clears it if so. I chose a direct identity check on the subscriber over a separate counter of request ids because the subscriber object already is the identity. The check and the clear belong together in one small helper. `onNext`, `onError` and `onCompleted` all go through it, so an observable that completes without emitting still frees the slot.

When a new request supersedes a pending one, I also call `unsubscribe()` on the old subscriber. That is plain RxJava `Subscriber` API. It probably stops the old network work and keeps late callbacks from arriving at all. The identity check stays as a safeguard in case the use case's scheduler delivers something anyway.

Dropping an answer silently creates a second problem. The view started an indicator for that request, a refresh spinner or a load-more footer, and nobody would end it. So superseding a request ends its indicator. For a superseded load more the view gets `onLoadMoreError()`. For a superseded refresh it gets `onRefreshError()`. In neither case is `showError` called, because nothing actually failed. A superseded first load needs nothing, since the new request either shows the loading view again or ends in one of the list callbacks. If the new request has the same mode as the old one, the indicator is left alone. A refresh replaced by another refresh should keep its spinner going.

Load more needs a different rule than first load and refresh. A refresh started during a pending load more must win, because the user asked for fresh data. A load more started while something else is pending should not start a request. If a load more is already pending, its own answer will end the footer, so the new call just returns. If a first load or refresh is pending, the next page would be computed from a list that is about to be replaced. In that case the call returns and tells the view through `onLoadMoreError()` that this load more ended. That way the footer does not spin forever. Because of this rule, a load more never supersedes anything.

With per-request state, `isError` and `offsetBeforeRefresh` are no longer needed. `currentOffset` changes meaning: it now holds the last page that actually arrived, not the last one requested. A load more asks for `currentOffset + 1`. On success it sets `currentOffset` to the page it asked for. On failure nothing changes, so the next load more asks for the same page again, which is what `isError` did before. A successful first load or refresh sets `currentOffset` to 1. A failed refresh leaves it alone, which gives back the page reached before the refresh without saving it separately. The old `offsetBeforeRefresh` did the same thing, except after a failed load more, when it saved the failed page and the next load more skipped it.

Checking the single-request behaviour against today's: after pages 1 to 3, `currentOffset` is 3 in both versions. A load more asks for 4. If it fails, the old code asked for 4 again via `isError`, and the new code asks for 4 again because the counter never moved. A refresh failure after page 3 leaves 3 in both, so the next load more asks for 4. An empty load-more answer advances the page in both, since the old code cleared `isError` and the new one sets the counter to the requested page. In these cases, callers see the same results.

In the race case from above, the new behaviour differs. The refresh cancels the pending page-4 subscriber and calls `view.onLoadMoreError()`. Any page-4 answer that still comes in fails the identity check and is dropped. When the refresh answers, `currentOffset` becomes 1, and the next load more asks for 2.

A few things around this have to change too. `onDestroy` clears the pending request before calling `unSubscribe` on the use case, so anything that arrives after destruction is ignored. `obtainData` still shows the loading view first and then starts a first load for page 1. The retry in `showErrorView` still goes through `obtainData`, so a retry after a failed first load behaves as before. `onLoadMore` keeps its signature, and its two arguments stay unused. `attachView` is untouched, and it still must come before any request because superseding now may call the view too. The header comment and the field comments describe the old sharing and the old counters, so they are rewritten. The comment in `onNext` about clearing `isError` is replaced by one about moving the counter.

`@RxLogSubscriber` stays on the inner class. The frodo aspect wraps the callbacks, and a constructor with arguments should not matter to it.

A test should pin down several behaviours, using a use case whose subscribers can be completed by hand. First, a load more followed by a refresh: page 4 succeeding after the refresh must not reach `onRefreshComplete` or `onLoadMoreComplete`, and the view must get `onLoadMoreError()` exactly once without `showError`. Second, the page sequence 1, 2, a failure on 3, then 3 again, then 4. Third, a failed refresh after page 3, followed by a load more asking for 4. Fourth, a load more during a pending refresh must start no request. Fifth, an observable that completes empty must not block the next load more.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged list of volunteer-style items through VoluntaryStyleListUseCase in three modes
  * (first load, refresh and load more) and sends each result or error to the matching
- * VoluntaryStyleView callback. obtainData, onRefresh and onLoadMore set loadState and the page
- * offset, then run the use case with a new VoluntaryStyleubscriber. When a result or error
- * arrives, the subscriber reads loadState to choose the view method. The request methods and the
- * subscriber share loadState, currentOffset, offsetBeforeRefresh and isError. So a second request
- * made before the first one answers changes how the first one's answer is handled. attachView must
- * be called before any request.
+ * VoluntaryStyleView callback. Every request gets its own VoluntaryStyleubscriber that keeps the
+ * mode and page it was made for, so its answer is handled by what was asked and not by whatever
+ * request came later. Only the newest request may reach the view: a first load or refresh
+ * supersedes a pending request and ends that request's indicator, and a load more made while
+ * another request is pending starts nothing. currentOffset only moves when a page arrives.
+ * attachView must be called before any request.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -29,24 +29,18 @@
 public class VoluntaryStyleListPresenter implements Presenter{
     private static final String TAG = VoluntaryStyleListPresenter.class.getSimpleName();
     private VoluntaryStyleListUseCase voluntaryStyleListUseCase;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = SysParams.LOAD_FIRST;
     /**
-     * Holds the page number last requested. First load and refresh reset it to 1, and load more
-     * raises it before each request unless the previous load more failed.
+     * Holds the last page that arrived. A successful first load or refresh sets it to 1, and a
+     * successful load more sets it to the page it asked for. A failed request leaves it as it was:
+     * after pages 1 to 3 a failed refresh keeps 3, and a failed load more of page 4 keeps 3, so the
+     * next load more asks for page 4 in both cases.
      */
     private int currentOffset = 1;
     /**
-     * Saved on refresh so that a failed refresh can put back the page reached before it. For
-     * example, after pages 1 to 3 a refresh saves 3; if the refresh fails, currentOffset returns
-     * to 3 and the next load more asks for page 4.
+     * The newest request that is still waiting for its answer, or null when nothing is pending.
+     * Answers of any other subscriber are dropped.
      */
-    private int offsetBeforeRefresh = 1;
-    /**
-     * Set when a load-more fails, so the next load-more asks for the same page again. A
-     * successful load-more, a first load or a refresh clears it.
-     */
-    private boolean isError = false;
+    private VoluntaryStyleubscriber pendingRequest;
 
     private VoluntaryStyleView view;
 
@@ -60,40 +54,59 @@
         showLoadingView();
         // Only the first load calls showLoadingView, and only its success path through render
         // calls onLoadingComplete. Refresh and load-more results go to the list callbacks instead.
-        loadState = SysParams.LOAD_FIRST;
-        currentOffset = 1;
-        execute();
+        startRequest(SysParams.LOAD_FIRST, 1);
     }
 
     public void onRefresh(){
-        loadState = SysParams.REFRESH;
-        offsetBeforeRefresh = currentOffset;
-        currentOffset = 1;
-        execute();
+        startRequest(SysParams.REFRESH, 1);
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition){
-        loadState = SysParams.LOAD_MORE;
-        executeOffset();
-    }
-
-    private void execute(){
-        // Every first load and refresh asks for page 1 and clears isError, so an earlier load-more
-        // failure does not stop the page from advancing afterwards.
-        currentOffset = 1;
-        isError = false;
-        voluntaryStyleListUseCase.setCurrentOffset(currentOffset);
-        voluntaryStyleListUseCase.execute(new VoluntaryStyleubscriber());
-    }
-
-    private void executeOffset(){
-        // After a failed load more, the page is not advanced, so the next load more asks for the
-        // same page. For example, if page 3 fails, the next call sends 3 again rather than 4.
-        if(!isError){
-            currentOffset ++;
-        }
-        voluntaryStyleListUseCase.setCurrentOffset(currentOffset);
-        voluntaryStyleListUseCase.execute(new VoluntaryStyleubscriber());
+        if(pendingRequest != null){
+            // A load more that is already waiting answers for this one too. A pending first load
+            // or refresh is about to replace the list, so a following page would not fit it; the
+            // view is told that this load more ended.
+            if(pendingRequest.loadState != SysParams.LOAD_MORE){
+                view.onLoadMoreError();
+            }
+            return;
+        }
+        // The page after the last one that arrived, so a failed page is asked for again.
+        startRequest(SysParams.LOAD_MORE, currentOffset + 1);
+    }
+
+    private void startRequest(int loadState, int offset){
+        cancelPendingRequest(loadState);
+        VoluntaryStyleubscriber subscriber = new VoluntaryStyleubscriber(loadState, offset);
+        pendingRequest = subscriber;
+        voluntaryStyleListUseCase.setCurrentOffset(offset);
+        voluntaryStyleListUseCase.execute(subscriber);
+    }
+
+    private void cancelPendingRequest(int nextLoadState){
+        if(pendingRequest == null){
+            return;
+        }
+        VoluntaryStyleubscriber superseded = pendingRequest;
+        pendingRequest = null;
+        superseded.unsubscribe();
+        if(superseded.loadState == nextLoadState){
+            // The new request keeps the same indicator going.
+            return;
+        }
+        // The superseded request never reaches the view, so its indicator is ended here without
+        // an error message.
+        switch (superseded.loadState){
+            case SysParams.REFRESH:{
+                view.onRefreshError();
+                break;
+            }
+            case SysParams.LOAD_MORE:{
+                view.onLoadMoreError();
+                break;
+            }
+            default:break;
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRequest = null;
         voluntaryStyleListUseCase.unSubscribe();
     }
 
@@ -116,22 +130,20 @@
         view = (VoluntaryStyleView)v;
     }
 
-    private void onErrorHandle(Throwable e){
-        // The handling depends on loadState at the moment the error arrives. First-load errors get
-        // the error view with a retry, refresh errors put back the earlier page, and load-more
-        // errors set isError.
+    private void onErrorHandle(int loadState, Throwable e){
+        // The handling depends on the mode of the request that failed. First-load errors get the
+        // error view with a retry. Refresh and load-more errors leave currentOffset as it was, so
+        // the earlier page is kept and a failed page is asked for again.
         switch (loadState){
             case SysParams.LOAD_FIRST:{
                 showErrorView(e);
                 break;
             }
             case SysParams.REFRESH:{
-                currentOffset = offsetBeforeRefresh;
                 onRefreshError(e);
                 break;
             }
             case SysParams.LOAD_MORE:{
-                isError = true;
                 onLoadMoreError(e);
                 break;
             }
@@ -177,22 +189,52 @@
 
     @RxLogSubscriber
     private class VoluntaryStyleubscriber extends Subscriber<VoluntaryStyleListResponse>{
+        // The mode and page this request was made for. They are fixed when the request starts, so
+        // a later request cannot change how this answer is handled.
+        private final int loadState;
+        private final int offset;
+
+        VoluntaryStyleubscriber(int loadState, int offset){
+            this.loadState = loadState;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns true and clears the pending request if this is still the newest request. An
+         * answer to a superseded request returns false and is dropped.
+         */
+        private boolean takeIfCurrent(){
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onCompleted() {
+            // Frees the pending slot even when nothing was emitted.
+            takeIfCurrent();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
-            onErrorHandle(e);
+            if(takeIfCurrent()){
+                onErrorHandle(loadState, e);
+            }
         }
 
         @Override
         public void onNext(VoluntaryStyleListResponse noticeResponse) {
+            if(!takeIfCurrent()){
+                return;
+            }
             // A first load or refresh whose list is null or empty shows the empty view. Load more
             // passes its response on even when the list is empty, leaving that case to the view.
             switch (loadState){
                 case SysParams.LOAD_FIRST : {
+                    currentOffset = 1;
                     if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
                         render(noticeResponse);
                     } else {
@@ -201,6 +243,7 @@
                     break;
                 }
                 case SysParams.REFRESH: {
+                    currentOffset = 1;
                     if(noticeResponse.getList() != null && noticeResponse.getList().size() > 0){
                         onRefreshComplete(noticeResponse);
                     }else{
@@ -209,8 +252,8 @@
                     break;
                 }
                 case SysParams.LOAD_MORE: {
-                    // Clearing isError lets the next load more advance to the following page.
-                    isError = false;
+                    // The page arrived, so the next load more asks for the one after it.
+                    currentOffset = offset;
                     onLoadMoreComplete(noticeResponse);
                     break;
                 }
